The settings helpers can open internet, data usage, location and an app's permission screen, but there is no way to send the user to an app's notification settings. Screens that ask users to re-enable notifications have to settle for the generic app details page. I want a builder for an app's notification settings. It should follow the existing ones: the right screen per Android version, a safe fallback, and an optional new-task flag.

The class builds one Intent per settings destination. Most builders follow the same pattern: pick an action or component suited to the Android version or device maker, check it with IntentUtils.isIntentAvailable, and fall back to something more generic if nothing resolves. withNewTask then adds FLAG_ACTIVITY_NEW_TASK when asked. The program's settings launcher passes true for every builder it uses. The per-app destinations stop at the permission screen, so a flow about notifications has only two options today. It can call appPermissionIntent, which on some makers opens a vendor permission editor unrelated to notifications. Or it can build its own app details intent. Neither goes to the place where notifications are actually toggled.

From API 26 the platform has a documented per-app notification screen: Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package in Settings.EXTRA_APP_PACKAGE. Before 26 there is no documented action. I could send the hidden extras some older settings apps accept, but I would rather not rely on undocumented behaviour. Older versions get the app details page instead, since notification toggles live there on those versions. The fallback chain matches the tail of appPermissionIntent: app details with a "package:" URI, then settingsIntent() if even that does not resolve. I am not adding maker-specific screens here. The permission builder needs them because vendors replace that screen, but the notification screen is standard from 26 on.

I want a two-argument method and a one-argument overload that passes false, like the other pairs. Both go just before scaleFactor. I leave out scaleFactor calls because they have no effect. I keep the app details fallback inline rather than pulling it out of appPermissionIntent. That avoids touching a method callers already depend on, and the block is only a few lines.

Edge cases: on API 26+ a device may strip or replace the notification screen. The availability check then drops to app details, exactly as on older versions, so the intent == null || !IntentUtils.isIntentAvailable(intent) test covers both the "too old" and "not resolvable" cases. An empty or unknown package name still yields a well-formed intent; what the settings app does with it is up to the settings app, as with appPermissionIntent. The file header lists the destinations and needs to mention notification settings. Its remark about choosing per version and falling back to main settings remains accurate for the new builder. No existing method changes, so every current caller gets the same intents as before.

For a package name p on an API 30 device where the screen resolves, the new builder returns an intent with action android.settings.APP_NOTIFICATION_SETTINGS and extra android.provider.extra.APP_PACKAGE set to p. It carries FLAG_ACTIVITY_NEW_TASK only when isNewTask is true. On API 24 the same call returns ACTION_APPLICATION_DETAILS_SETTINGS with data "package:p". Today neither call exists, and the caller would get a vendor editor or app details from appPermissionIntent. A test should pin down the action and extra on 26+, the app details fallback below 26 and when the screen is unavailable, the main settings fallback, and that the one-argument overload never sets the new-task flag.

@@ -1,6 +1,7 @@
 /*
- * Builds Intents that open system settings screens: internet or Wi-Fi, data usage, location, and
- * an app's permission page. Each builder except the location one picks the screen for the Android
+ * Builds Intents that open system settings screens: internet or Wi-Fi, data usage, location, an
+ * app's permission page, and an app's notification settings. Each builder except the location one
+ * picks the screen for the Android
  * version or device maker, checks with IntentUtils.isIntentAvailable that something can handle it,
  * and otherwise falls back to the main settings screen. withNewTask adds FLAG_ACTIVITY_NEW_TASK on
  * request, which callers starting from a non-Activity context need. The no-flag overloads pass
@@ -125,6 +126,32 @@
         return withNewTask(intent, isNewTask);
     }
 
+    public static Intent appNotificationSettingsIntent(String packageName) {
+        return appNotificationSettingsIntent(packageName, false);
+    }
+
+    /**
+     * Opens the notification settings of packageName. From API 26 this is the system's per-app
+     * notification screen. On older versions, or when no activity handles that screen, it falls
+     * back to the app details page for packageName, and failing that to the main settings screen.
+     */
+    public static Intent appNotificationSettingsIntent(String packageName, boolean isNewTask) {
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The package: URI tells the app details screen which app to show.
+            intent.setData(Uri.parse("package:" + packageName));
+            if (!IntentUtils.isIntentAvailable(intent)) {
+                intent = settingsIntent();
+            }
+        }
+        return withNewTask(intent, isNewTask);
+    }
+
     public static float scaleFactor(int managerId, double random) {
         return 0.9492015f;
     }
